The sorted map's entry works entirely in raw types. Its key comes back as a plain Object, its value has to be cast by whoever reads it, and comparing it with something that is not an entry of this kind compiles and only fails at run time. Let callers state the key and value types and have the compiler check them, including in ordering and value replacement, and tidy the equality and hash logic along the way. Existing untyped construction, reads and value replacement must keep compiling and behaving as they do today, and equality, hash and ordering results must not change.

The class implements Map.Entry and Comparable without type arguments, so everything it hands out is as vague as Java allows. getKey returns Object even though the field behind it is a Comparable, getValue returns Object, and setValue accepts any object at all. Whoever knows that a given entry pairs a String with an Integer has no way to tell the compiler so, and has to cast on every read.

The weakest spot is compareTo. It takes an Object and casts it to ComparableMapEntry before reading the key. Suppose an entry has key "a" and value 1, and someone passes it the bare string "a" instead of another entry. Today that compiles without complaint and ends in a ClassCastException at run time. The comment in the method even has to warn about it, which is a sign that the signature is too wide for what the method accepts.

I want two type parameters on the class, K for the key and V for the value, with the class implementing Map.Entry of K and V and Comparable of its own type. Then compareTo takes a ComparableMapEntry with the same parameters, needs no cast, and passing the string "a" to it is refused by the compiler. Code that goes through a raw Comparable reference can still pass anything, and for that path the cast the compiler puts in the bridge method still throws the same ClassCastException. The comment should say that instead of describing a cast in the body.

The bound on K deserves some thought. The simple form would be Comparable of K, but that shuts out key classes that inherit their ordering from a parent, such as java.sql.Timestamp, which is comparable as a java.util.Date. Comparable of any supertype of K admits those too, and comparing one K with another still type-checks. In both forms the bound erases to Comparable, which matters for compatibility, because the key field then keeps the type it has now for anyone using the class raw.

That compatibility is the main constraint. SortedArrayMap builds entries with a raw constructor call, casts list elements to the raw ComparableMapEntry, reads key and value directly, and returns the result of setValue. Under erasure the constructor still takes a SortedArrayMap, a Comparable and an Object, the fields stay Comparable and Object, and setValue still takes and returns Object. So these uses keep compiling, at worst with unchecked warnings of the kind raw types bring anyway.

Two things do shift for raw callers. getKey now yields Comparable rather than Object, which is narrower and so fits wherever Object did. compareTo on a variable of the raw class now wants a ComparableMapEntry, so a call that passes something declared as plain Object would need a cast. That is the check I am after, but it is worth searching the rest of the program for such a call before finishing.

I leave the owner field as a raw SortedArrayMap. Giving it type arguments would only be right if that class declares matching parameters, and that has to be checked in its own file. The entry uses the owner only to call checkMutable in setValue, so nothing here gains from typing it. If the map itself becomes generic later, this field can follow.

The equality method needs its locals retyped in any case, and its shape makes that harder to read than it should be. The whole comparison sits inside a test for a different object, with a null branch nested in each half and a return true at the very end. I would rather return early for the same object, return early for anything that is not a Map.Entry, and then state the key and value comparisons as two conditionals. The other entry becomes a Map.Entry with wildcards, since nothing is known about its types and equality should not demand any.

Objects.equals would be shorter still, but it treats two identical references as equal without asking them. The present code calls equals on the key whenever it is not null, even if the other entry holds the very same key object. For sane classes there is no difference, but for one whose equals denies itself there would be, and I have promised unchanged results. The explicit conditional keeps the exact semantics. It also keeps the order: the other value is only fetched once the keys agree.

Take an entry with key "a" and a null value, compared with a standard simple entry of "a" and 1. Now the keys match, the value is null, the other value is not, and the answer is false. In the new form the keys match, and the conditional for a null value asks whether the other one is null as well, which gives false again. With null on both sides, both forms give true.

hashCode gets the same treatment. It currently carries a constant zero in a local named n, only to seed the second hash, and an if and else to fill the first. Two conditionals say the same: zero for null, the object's own hash otherwise. A key hash of 5 and a value hash of 3 still combine to 6, and an entry with a null value still hashes to its key's hash alone. I keep reading the value into a local once, so the null test and the call look at the same object, just as they do now.

Tests should pin both sides. A typed entry of String and Integer should give its key and value without casts, and setValue should return the replaced Integer. Entries "a" and "b" should order by key, and two entries with key "a" but different values should compare as 0. Passing a string through a raw Comparable should still throw ClassCastException. Equality and hash should be checked against a standard Map.Entry with null and non-null values, and a setValue whose mutability check throws should leave the old value in place.

@@ -1,100 +1,78 @@
 /*
  * Key-value entry held by a SortedArrayMap, ordered by its Comparable key and following the
  * Map.Entry contract for equality and hashing. The key is fixed, and the value can be replaced
- * through setValue only after the owning map's checkMutable has run.
+ * through setValue only after the owning map's checkMutable has run. K and V are the key and value
+ * types; raw use stays possible and sees a Comparable key and an Object value.
  */
 package unnamed;
 
 import java.util.Map;
 
-public final class ComparableMapEntry implements Map.Entry, Comparable {
+public final class ComparableMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableMapEntry<K, V>> {
     public final SortedArrayMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public ComparableMapEntry(final SortedArrayMap owner, final Comparable key, final Object value) {
+    public ComparableMapEntry(final SortedArrayMap owner, final K key, final V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(final Object o) {
+    public final int compareTo(final ComparableMapEntry<K, V> o) {
         // Orders by key alone, so entries with equal keys compare as 0 even when their values
-        // differ. The argument must be another ComparableMapEntry or the cast throws, and a null
-        // key on this entry throws.
-        return this.key.compareTo(((ComparableMapEntry)o).key);
+        // differ. A call through a raw Comparable still throws ClassCastException for an argument
+        // of any other class, and a null key on this entry throws.
+        return this.key.compareTo(o.key);
     }
 
     @Override
     public final boolean equals(final Object o) {
         // Any Map.Entry can be equal, not only this class, as long as both key and value match
         // under null-safe equals. The same object is always equal to itself.
-        if (o != this) {
-            if (!(o instanceof Map.Entry)) {
-                return false;
-            }
-            final Map.Entry entry = (Map.Entry)o;
-            final Object key = entry.getKey();
-            final Comparable key2 = this.key;
-            if (key2 == null) {
-                if (key != null) {
-                    return false;
-                }
-            }
-            else if (!key2.equals(key)) {
-                return false;
-            }
-            final Object value = this.value;
-            final Object value2 = entry.getValue();
-            if (value == null) {
-                if (value2 != null) {
-                    return false;
-                }
-            }
-            else if (!value.equals(value2)) {
-                return false;
-            }
+        if (o == this) {
+            return true;
         }
-        return true;
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+        final Object key2 = entry.getKey();
+        if (this.key == null ? key2 != null : !this.key.equals(key2)) {
+            return false;
+        }
+        final V value = this.value;
+        final Object value2 = entry.getValue();
+        return value == null ? value2 == null : value.equals(value2);
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        final Comparable key = this.key;
-        final int n = 0;
-        int hashCode;
-        if (key == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = key.hashCode();
-        }
-        final Object value = this.value;
-        int hashCode2 = n;
-        if (value != null) {
-            hashCode2 = value.hashCode();
-        }
+        final V value = this.value;
+        final int hashCode = this.key == null ? 0 : this.key.hashCode();
+        final int hashCode2 = value == null ? 0 : value.hashCode();
         // XOR of the key and value hashes, with null counting as 0, as the Map.Entry contract
         // defines; key hash 5 and value hash 3 give 6.
         return hashCode ^ hashCode2;
     }
 
     @Override
-    public final Object setValue(final Object o) {
+    public final V setValue(final V o) {
         // Runs before the write, so if the check throws, the stored value stays unchanged.
         this.owner.checkMutable();
-        final Object value = this.value;
+        final V value = this.value;
         this.value = o;
         // Hands back the value that was replaced, as Map.Entry.setValue requires.
         return value;
